Drawer and stats-panel visibility in the main screen only follow the fragment on top when the activity itself changes the screen: a back press, the home item, or one of the navigation calls. If a screen pops itself off the back stack, the dashboard can come back with the drawer still hidden and the stats panel in whatever state the previous screen left it. The home item also shows the stats panel before the queued pops have run. The drawer and the panel should always match the screen actually on top, whichever code changed the back stack.

Today the decision "is the dashboard on top, and should the drawer and the stats panel show" is written out separately in several places. There is one copy in the recreation branch of onCreate, one in each drawer listener, one in onBackPressed and one in moveToDashboard. Each addNextFragment overload also hides the drawer for a non-dashboard fragment. Each copy runs only when its own trigger fires. So the drawer and panel are correct after a back press or a navigation call made through this activity, and wrong after any other change to the back stack.

The clearest gap is a fragment that leaves by popping itself rather than through the system back key. Suppose there is one back-stack entry, a MyFoldersFragment over the root dashboard, and that fragment pops itself. The dashboard is on top again, but nothing here reacts. The drawer was set to GONE when MyFoldersFragment was pushed, and it stays GONE. viewInfoPanel stays as it was. If something called hideInfoPanel, the panel stays GONE on the dashboard. The user has to find mainMenuImageView to get the drawer back, and the stats panel only returns when the drawer opens over the dashboard. MyFoldersFragment itself navigates onward through addNextFragment, so this activity is clearly a hub the fragments drive. A fragment that closes itself with popBackStack is probably not rare in the rest of the program, though I have not checked each one.

The second inconsistency is in moveToDashboard. It queues one popBackStack per entry. The existing comment correctly says these pops are asynchronous. Then it sets viewInfoPanel to VISIBLE straight away, while the old screen is still in the container. With three entries, the panel appears over the third screen, and the dashboard only arrives a moment later when the queued pops run. The ordering is backwards: the panel is shown before the state that justifies it exists.

The third is the recreation branch of onCreate. It only ever hides the drawer when the restored top fragment is not the dashboard. When the dashboard is on top it does nothing, so the drawer and panel keep whatever the inflated layout gives them, not what the rest of the class would set.

The platform already reports every one of these moments. FragmentManager calls an OnBackStackChangedListener after any transaction that changes the back stack, whoever committed it. That covers the addNextFragment overloads, the immediate pop inside super.onBackPressed, the batch of pops moveToDashboard queues, and a fragment popping itself. So I want one private method that applies the rule, and a listener registered on the support FragmentManager that calls it. The rule is the one onBackPressed already applies. With the dashboard on top, viewInfoPanel and slidingDrawer become VISIBLE. Otherwise slidingDrawer becomes GONE and the panel is left alone. In both cases an open drawer is closed. I keep the asymmetry of leaving the panel untouched off the dashboard deliberately. The open listener hides the panel when the drawer opens over another screen. A fragment that calls hideInfoPanel should not have that undone by a later sync.

I considered the other shape the code suggests: adding the dashboard check to every path that might change the back stack. That is what the class already tries to do, and it is why it fails. The paths this activity does not own, fragments popping themselves, cannot be reached that way. A listener is the only single point that sees all of them. A small isDashboardOnTop helper holds the findFragmentById check, so the sync method reads plainly.

With the listener in place, onBackPressed gets simpler. The existing comment relies on super.onBackPressed popping the top entry immediately. The listener therefore probably fires inside that call, before control returns. I still call the sync method once after super.onBackPressed. When the back stack is empty, super.onBackPressed pops nothing and no back-stack event fires, yet the current code still runs its check and close on that path. One direct call keeps that behaviour, and a second run after a real pop only sets the same values again. The removal of LeaderBoardFrafment instances stays exactly as it is. That transaction does not touch the back stack, so it does not trigger the listener.

moveToDashboard keeps its loop, but reads the entry count once into a local before looping. The count does not fall while pops are queued, so this gives the same number of pops. It no longer sets the panel itself. When entries were queued, the listener shows the panel and drawer once the pops have actually left the dashboard on top. When there are no entries, nothing is queued and no event will come, so it calls the sync method directly. The user is already on the dashboard, so the panel becomes VISIBLE, as it does today. For three entries, the new behaviour is three queued pops and no change to the panel until they run, then panel and drawer VISIBLE. For zero entries, the panel and drawer turn VISIBLE at once.

In onCreate the recreation branch becomes a call to the sync method. On a restored dashboard this now actively shows the drawer and panel instead of relying on the layout. On a restored non-dashboard screen it hides the drawer as before. The listener is registered right after this, still inside onCreate after every view has been bound. A callback can therefore never reach a null viewInfoPanel or slidingDrawer. On a fresh start, setupLayout replaces the container without addToBackStack, so no event fires for the root dashboard, which matches today. The listener is an object held in a final field, so the same instance can be removed again. onDestroy removes it before super.onDestroy, so the FragmentManager holds no callback into views of a destroyed instance.

The addNextFragment overloads keep their immediate hide of the drawer for a non-dashboard fragment. Those commits are asynchronous too, and waiting for the listener would let the drawer flash over the incoming screen. The listener then runs after the commit executes and confirms the same state. There is one more ordering point. The new fragment's own lifecycle callbacks probably run during the transaction, before the back-stack event is reported. A fragment that calls hideInfoPanel from there keeps its hidden panel, because the non-dashboard branch never touches the panel.

The drawer listeners themselves stay as they are. They react to the drawer opening and closing, not to the back stack. When the sync method closes an open drawer, onDrawerClosed runs as it does after onBackPressed today and applies its own non-dashboard check. Two comments would become incomplete and need updating. The javadoc on hide lists the ways the drawer becomes VISIBLE again, and any back-stack change that leaves the dashboard on top is now one of them. The javadoc on hideInfoPanel names where the panel comes back, and now it is the sync method on any return to the dashboard. The comments on onBackPressed and moveToDashboard describe the old direct handling and need the same treatment.

Nothing a caller uses changes shape. MyFoldersFragment still calls addNextFragment with a fragment and a boolean. ReaderActivity still only starts this activity. hide, hideInfoPanel and openSliding keep their public signatures and effects.

An instrumented test should pin down four things. First, after pushing a fragment with addNextFragment and popping it from inside the fragment, the drawer is VISIBLE and viewInfoPanel is VISIBLE once pending transactions execute. Second, after hideInfoPanel on a pushed screen, the panel is still GONE until the dashboard returns. Third, the home item with three entries leaves the dashboard on top with the panel shown. Fourth, recreating the activity with the dashboard on top shows both views. A back press on the dashboard with an empty back stack should still reach the direct sync call.

@@ -123,7 +123,7 @@
 
     /**
      * Sets the drawer to GONE rather than closing it; it stays off screen until a click branch,
-     * openSliding or onBackPressed makes it VISIBLE again.
+     * openSliding, or a back-stack change that leaves the dashboard on top makes it VISIBLE again.
      */
     public void hide() {
         slidingDrawer.setVisibility(View.GONE);
@@ -232,15 +232,15 @@
 
 
         // On a fresh start the dashboard is built. On recreation the FragmentManager brings back
-        // the container's fragments by itself, so only the drawer is synced: it is hidden unless
-        // the dashboard is on top.
+        // the container's fragments by itself, so the drawer and stats panel are only synced to
+        // the restored top fragment.
         if (savedInstanceState == null) {
             setupLayout();
         } else {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment)) {
-                slidingDrawer.setVisibility(View.GONE);
-            }
-        }
+            syncDrawerWithContainer();
+        }
+        // From here on every back-stack change, whoever commits it, syncs the drawer and panel.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // On opening, the language panel is hidden, the stats panel shows only over the dashboard,
         // and the menuView row is hidden while the drawer covers the screen.
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -437,13 +437,49 @@
     }
 
     /**
-     * Hides both the stats panel and the drawer itself; they come back through onBackPressed,
-     * moveToDashboard or the click branches that set the drawer to VISIBLE.
+     * Hides both the stats panel and the drawer itself; they come back through
+     * syncDrawerWithContainer once the dashboard is on top again, or through the click branches
+     * that set the drawer to VISIBLE.
      */
     public void hideInfoPanel() {
         viewInfoPanel.setVisibility(View.GONE);
         slidingDrawer.setVisibility(View.GONE);
     }
+
+    /**
+     * The one place that matches the drawer and the stats panel to the fragment on top of the
+     * container: over the dashboard both are VISIBLE, over any other screen the drawer is GONE and
+     * the panel keeps whatever state that screen gave it. An open drawer is closed either way,
+     * which also runs the close listener.
+     */
+    private void syncDrawerWithContainer() {
+        if (isDashboardOnTop()) {
+            viewInfoPanel.setVisibility(View.VISIBLE);
+            slidingDrawer.setVisibility(View.VISIBLE);
+        } else {
+            slidingDrawer.setVisibility(View.GONE);
+        }
+        if (slidingDrawer.isOpened()) {
+            slidingDrawer.close();
+        }
+    }
+
+    private boolean isDashboardOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment;
+    }
+
+    /**
+     * Runs after every transaction that changes the back stack, whoever commits it: the
+     * addNextFragment overloads, a back press, the pops queued by moveToDashboard, or a fragment
+     * popping itself. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerWithContainer();
+                }
+            };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -870,6 +906,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The FragmentManager must not call back into this instance's views once it is destroyed.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         if (mediaplayer != null) {
             mediaplayer.release();
             mediaplayer = null;
@@ -878,16 +916,20 @@
     }
 
     /**
-     * popBackStack is asynchronous, so the entry count does not fall during the loop and exactly
-     * one pop is queued per entry. For example, 3 entries give 3 pops, which leave the root
-     * dashboard on top.
+     * popBackStack is asynchronous, so exactly one pop is queued per entry counted before the
+     * loop. For example, 3 entries give 3 pops, which leave the root dashboard on top; the stats
+     * panel then comes back through the back-stack listener once the pops have run. With no
+     * entries nothing is queued and no event follows, so the sync runs at once.
      */
     private void moveToDashboard() {
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); ++i) {
+        int entries = fm.getBackStackEntryCount();
+        for (int i = 0; i < entries; ++i) {
             fm.popBackStack();
         }
-        viewInfoPanel.setVisibility(View.VISIBLE);
+        if (entries == 0) {
+            syncDrawerWithContainer();
+        }
     }
 
     /**
@@ -935,22 +977,15 @@
 
 
     /**
-     * super.onBackPressed pops the top back-stack entry right away, so the container check below
-     * sees the fragment now on top and shows the drawer and stats panel only for the dashboard.
+     * super.onBackPressed pops the top back-stack entry right away, so the back-stack listener has
+     * already synced the drawer and stats panel; the direct call below covers a press that pops
+     * nothing, where no back-stack event fires.
      */
     @Override
     public void onBackPressed() {
         isBackPressrd = true;
         super.onBackPressed();
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment) {
-            viewInfoPanel.setVisibility(View.VISIBLE);
-            slidingDrawer.setVisibility(View.VISIBLE);
-        } else {
-            slidingDrawer.setVisibility(View.GONE);
-        }
-        if (slidingDrawer != null && slidingDrawer.isOpened()) {
-            slidingDrawer.close();
-        }
+        syncDrawerWithContainer();
 
         // Removes every leaderboard fragment still held by the FragmentManager, whether or not it
         // is on top, so a later back press does not bring one back.
